The category page always comes back on the first tab. When the goods types are reloaded, for example when the surrounding page asks for a fresh load, or when the fragment is recreated, the tab the user was reading is lost and they land on the first category again. Other screens also have no way to open the page on a particular category. They cannot ask for one while the list is still loading either. The page should reopen the category that was selected before whenever it still exists. Code should be able to ask for a category by id, and that request should take effect now or once the tabs are built. A selection made from code should not be tracked as a user click.

Today showGoodsTypes rebuilds everything from scratch on every successful load. It clears fragments and goodsTypes, creates one ImagesListFragment per type and sets a new ImagesContainerPagerAdapter on viewPager. Then it binds tabLayout to the pager. Nothing records which page was showing before, so after a new adapter is set the pager shows the first page. The only place that knows about the current page is onPageSelected, and it only uses the position to notify the page fragment and to send a tracking event. It keeps nothing.

This matters because loadGoods is public and is not only called on first visibility. MainCateFragment holds an instance of this fragment and calls loadGoods on it directly, so reloads happen while the user may be deep in the tab row. With three types whose category_id values are 3, 7 and 12, a user on the third tab ("12") who triggers a reload is put back on "3" today. The same happens after the activity is recreated, because no selection survives in saved state.

The second gap is that no caller can steer the page to a category. The pager is private, the goods types are package-private, and the list arrives asynchronously, so an outside caller can't set the tab reliably even by reaching into the views. Such a request has to be accepted before the data exists and applied when the pages are built.

I keep the selection as a category id, not a position. Positions are only meaningful against one particular server response: if a reload returns the types in another order, or one is dropped, a stored index would open the wrong category. The id is also what the pages already receive. The loop puts "" + category_id into the bundle, and onPageSelected passes the same string form to onResult, so I compare ids in that string form. A small private helper does the lookup in goodsTypes and returns -1 for a null id or an id that is not in the current list.

There are two ids with different lifetimes. selectedCategoryId is what the user last picked; onPageSelected updates it on every page change. pendingCategoryId is an explicit request that could not be honoured yet. On rebuild the pending id wins over the remembered one and is cleared either way. After the rebuild, selectedCategoryId becomes the target only if it was found. Otherwise it is reset, so a category that disappeared from the server response is not carried forward forever. With types 3, 7 and 12, a request for "7" made while the list is still loading is stored. When showGoodsTypes runs it finds index 1, opens that page and remembers "7". A request for "99" in the same situation is dropped at the rebuild, and the pager shows the first page as it does today.

The restore point needs care. I move the pager to the target page right after setAdapter and before tabLayout.setViewPager. The tab strip then populates its tabs from the pager's current item and starts on the right tab. On the first load no page-change listener is attached yet, so nothing fires. On a reload it is different: the previous setViewPager call probably left SmartTabLayout's internal listener on the pager, and that listener forwards to the previous onPageSelected. Letting that run would call instantiateItem on a pager that has not laid out its new pages yet. With a fragment adapter that probably creates a page fragment outside the normal populate pass, which could duplicate it, and it would also count a tracking click nobody made.

So I guard that moment with a restoringPage flag. onPageSelected still records the selected id, and then returns early while the flag is set. The restored page is then treated exactly like page 0 is today: within these lines, onResult is only ever called from onPageSelected, so the first page never gets it when the adapter is set and relies on the arguments the loop put in its bundle. The restored page does the same. The flag is reset in a finally block so an exception from the pager cannot leave it stuck and silence later tab taps.

The public entry point, selectCategory, takes the id as a string, since that is the form the pages use. When the pager already has an adapter and the id is among the current types, it selects that page at once and returns true. That path goes through the normal listener, so the page gets onResult just as with a tab tap. In every other case it stores the id as pending and returns false. That covers a fragment whose views are not created yet (viewPager is still null), a pager still waiting for its first load, and an id not in the current list. The next rebuild then applies the request. A null id is rejected and leaves any earlier request alone.

Tracking must not count a programmatic selection as a click, because AppTrack.countClickWithTitle is meant for the user tapping a category. I considered skipping the whole listener for code-driven selection, as during a rebuild. But the page still needs onResult to load its content when the user did not tap it, so only the tracking is skipped. A selectingFromCode flag is set around setCurrentItem. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even with smooth scrolling, so the flag is in effect for exactly that call. If the requested page is already current, ViewPager reports no change. The page stays as it is, which is right.

For recreation I save the id that would be applied next: the pending one if present, otherwise the selected one. I read it back in onCreate into selectedCategoryId, unless something already set a selection. The fields live on the instance, so a request made before the view exists survives until the first load. The static fields and onDestroy's clearing are untouched; the new state is per instance and must not leak between fragments the way the shared views can.

The other comments have to stay truthful. The class description gains a sentence about restoring and requesting categories. The early return in showGoodsTypes is noted to leave a pending request in place, since without data nothing is built and nothing is consumed. The existing description of onPageSelected still holds, but the early returns get their own comments.

What stays the same: loadGoods, the offline branch, the error and empty handling in the callback, the bundle keys and their string form, and the adapter arguments are not touched. A first load with no request and no saved state computes a null target, so the index is -1. The pager is not moved and the result is exactly today's first page. A user tap is handled as before, with the same onResult call and the same tracking texts, apart from the id being remembered.

A test should pin down several cases. With types 3, 7 and 12, selecting the third tab and then calling loadGoods again with the same response must end on position 2 with no extra tracking event. A response that lacks 12 must end on position 0 with the remembered id cleared. selectCategory("7") before any data must return false and land on position 1 after the load. Called after the load, it must return true and deliver onResult(1, "7") without a click event. An unknown id must return false and not move the pager. Saving state on position 2 and recreating must reopen "12".

@@ -5,7 +5,9 @@
  * onDestroy clears them. onFirstUserVisible shows loading and calls loadGoods, whose callback
  * stores the result in goodsList and calls showGoodsTypes to rebuild the fragments, tabs and
  * adapter. Selecting a tab passes the position and category id to that page's fragment and records
- * a click event.
+ * a click event. The selected category is remembered, also across recreation, and reopened when the
+ * pages are rebuilt; selectCategory opens a category by id now or once the pages exist, without
+ * recording a click.
  */
 package com.raltebex.client.fragment;
 
@@ -76,6 +78,26 @@
      */
     public static final String NO_DATA_CODE = "3106";
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Category id of the page last selected; showGoodsTypes reopens that page after a reload when
+	 * the category is still in the list.
+	 */
+	private String selectedCategoryId;
+	/**
+	 * Category id requested through selectCategory before its page exists; it wins over
+	 * selectedCategoryId on the next rebuild and is then cleared.
+	 */
+	private String pendingCategoryId;
+	/**
+	 * True while showGoodsTypes moves the pager to the restored page, before the new pages are laid
+	 * out.
+	 */
+	private boolean restoringPage = false;
+	/**
+	 * True while a page is selected from code, so onPageSelected does not record it as a click.
+	 */
+	private boolean selectingFromCode = false;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
     @Override
 	protected int getContentViewLayoutId() {
@@ -191,7 +213,8 @@
         warpperApi.load(apiCallback, MyGoodsList.class);
 	}
     private void showGoodsTypes() {
-        // Without data the method returns, leaving the tabs hidden as loadGoods left them.
+        // Without data the method returns, leaving the tabs hidden as loadGoods left them and any
+        // requested category pending.
         if (goodsList == null || goodsList.list == null)
             return;
 		if (fragments!=null && goodsTypes !=null){
@@ -227,6 +250,21 @@
 		// The adapter uses the activity's fragment manager and takes goodsTypes along with the
 		// pages.
 		viewPager.setAdapter(new ImagesContainerPagerAdapter(fragments, getActivity().getSupportFragmentManager(), goodsTypes));
+		// The requested or last selected category is reopened before the tabs are bound, so the
+		// tab strip starts on that page. Without a match the first page is shown as before and the
+		// remembered selection is dropped.
+		String targetId = pendingCategoryId != null ? pendingCategoryId : selectedCategoryId;
+		pendingCategoryId = null;
+		int targetIndex = indexOfCategory(targetId);
+		if (targetIndex >= 0) {
+			restoringPage = true;
+			try {
+				viewPager.setCurrentItem(targetIndex, false);
+			} finally {
+				restoringPage = false;
+			}
+		}
+		selectedCategoryId = targetIndex >= 0 ? targetId : null;
 		tabLayout.setViewPager(viewPager);
 
 		tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,12 +274,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// The page is remembered so that a reload reopens it.
+				selectedCategoryId = "" + goodsTypes.get(position).category_id;
+				// While the pages are rebuilt the restored page is created from its own arguments,
+				// like page 0, so it is neither fetched from the adapter nor recorded as a click.
+				if (restoringPage) {
+					return;
+				}
 
 				// instantiateItem returns the page fragment at that position, which then gets the
 				// position and its category id as a string.
 				ImagesListFragment fragment = (ImagesListFragment)viewPager.getAdapter().instantiateItem(viewPager, position);
 				fragment.onResult(position,""+ goodsTypes.get(position).category_id);
+				// A page selected from code is not a user click and is not tracked.
+				if (selectingFromCode) {
+					return;
+				}
 				// The login id is added to the tracking call only when a user id is present.
 				if (appContext.isUserIdNull()){
 					AppTrack.countClickWithTitle("CategoryPage","分类页","分类名称:" + goodsTypes.get(position).goods_type_name,null);
@@ -256,6 +304,48 @@
 			}
 		});
     }
+	/**
+	 * Returns the index in goodsTypes of the given category id, compared in the string form the
+	 * pages receive, or -1 when the id is null or not among the current types.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodsTypes.size(); i++) {
+			if (categoryId.equals("" + goodsTypes.get(i).category_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab of the given category. When the pages are built and contain it, the tab is
+	 * selected at once and its page gets onResult as after a tab tap, without a click event, and
+	 * true is returned. Otherwise the id is kept and applied when the next load builds the pages,
+	 * and false is returned.
+	 */
+	public boolean selectCategory(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		int index = (viewPager != null && viewPager.getAdapter() != null) ? indexOfCategory(categoryId) : -1;
+		if (index < 0) {
+			pendingCategoryId = categoryId;
+			return false;
+		}
+		pendingCategoryId = null;
+		selectedCategoryId = categoryId;
+		selectingFromCode = true;
+		try {
+			viewPager.setCurrentItem(index);
+		} finally {
+			selectingFromCode = false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -272,6 +362,24 @@
 				break;
 				default:
 				break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens the category that was selected or requested before.
+		if (savedInstanceState != null && selectedCategoryId == null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String categoryToSave = pendingCategoryId != null ? pendingCategoryId : selectedCategoryId;
+		if (categoryToSave != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, categoryToSave);
 		}
 	}
 
